After picking another day in the diet log, the only shortcut back to today is a fresh login; otherwise the user has to find today in the calendar again. Let the user tap the date label to return to today: the label shows today's date and the three meals reload for it. Tapping while today is already showing should simply reload. Login behaviour stays as it is.

The day being shown lives in two things that have to agree: mTime, the key sent to diaryDetail, and the text of the date label. mTime starts at "0", which stands for today, and takes another value once a day is picked in the calendar dialog. The one place that puts both back together is loginedEvent, which sets mTime to "0", writes today's date into the label and refetches if a presenter exists. That is exactly what a user wants after looking at an older day, but it only runs when a UserLoginedEvent arrives. In initView the label only receives its text and no click handler, so it is passive.

I make the label itself the way back. It names the day on screen, so tapping it to return to the current one is a reasonable gesture, and it needs no new view or string. The body of loginedEvent moves into backToToday, which both the login event and the tap call, so the two routes cannot drift apart. The formatting of today's date is written out twice, once in initView and once in loginedEvent, so I put it in showTodayLabel and use it from both. I attach the listener in initView rather than extending the existing click routing, because this action belongs to the label alone and a one-line lambda keeps the wiring next to the text it concerns.

Take a user who has picked 5 March 2024, so that mTime is probably something like "20240305". Today a tap on the label reaches no handler set in initView, mTime keeps that value, and any later refetch asks for the same March day. With the new lines the tap sets mTime to "0", the label shows the current date in the time_yy_mm_dd pattern, and diaryDetail("0") is requested. If mTime is already "0", the tap sends the same request again. That is harmless, and it also helps when the page stays open past midnight: the label was written when the view was built, and the tap brings it up to date along with the lists.

The null check on mDiaryPresent has to move along with the rest, since the listener is attached in initView and a tap could in principle come before a presenter is set. In that case the key and label are still reset and no request goes out, as with an early login event. The main screen creates the fragment through newInstance with no arguments, and that is unaffected. The comment on mTime names only loginedEvent as the reset, so it needs to mention the label too. One thing to check in the layout is that the label is not nested inside the calendar button, because its own listener would then take taps meant for the picker; the separate ids suggest that it is probably not.

A test should set mTime to some other day, click the label, and check that the text is today's date and that diaryDetail is called once with "0". A second case should post a UserLoginedEvent from the same starting point and expect the same result, and a third should click with no presenter set and expect no exception.

@@ -94,7 +94,8 @@
 
     /**
      * Day key sent to diaryDetail. It stays "0" while the label shows today, is replaced when a
-     * day is picked in the calendar dialog, and is reset to "0" by loginedEvent.
+     * day is picked in the calendar dialog, and is reset to "0" by backToToday, which runs on a
+     * tap on the date label and after login.
      */
     private String mTime = "0";
     /**
@@ -180,10 +181,9 @@
                 onListChildClickHandler(3, view, holder, position);
             }
         });
-        // The date label starts at today, formatted with the pattern held in
-        // R.string.time_yy_mm_dd under the default locale.
-        SimpleDateFormat df = new SimpleDateFormat(getString(R.string.time_yy_mm_dd), Locale.getDefault());//设置日期格式
-        date.setText(TimeUtils.millis2String(System.currentTimeMillis(), df));
+        // The date label starts at today; tapping it later returns from a picked day to today.
+        showTodayLabel();
+        date.setOnClickListener(v -> backToToday());
         return rootView;
     }
 
@@ -427,12 +427,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginedEvent(UserLoginedEvent event) {
-        // After login the page returns to today: mTime goes back to "0" and the label to today's
-        // date. The detail is then refetched if a presenter exists.
+        // After login the page returns to today.
+        backToToday();
+    }
+
+    /**
+     * Returns the page to today: mTime goes back to "0" and the label to today's date. The detail
+     * is then refetched if a presenter exists.
+     */
+    private void backToToday() {
         mTime = "0";
-        date.setText(TimeUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat(getString(R.string.time_yy_mm_dd), Locale.getDefault())));
+        showTodayLabel();
         if (mDiaryPresent != null) {
             mDiaryPresent.diaryDetail(mTime);
         }
     }
+
+    /**
+     * Writes today's date into the label, formatted with the pattern held in
+     * R.string.time_yy_mm_dd under the default locale.
+     */
+    private void showTodayLabel() {
+        SimpleDateFormat df = new SimpleDateFormat(getString(R.string.time_yy_mm_dd), Locale.getDefault());//设置日期格式
+        date.setText(TimeUtils.millis2String(System.currentTimeMillis(), df));
+    }
 }
